The cloud controller DAL interface is hard to use correctly because almost every call takes a parameter called `token`, and what it holds changes from method to method. One note at the top says it is normally the user auth token. Other notes scattered through the file list exceptions, such as the log-file call, where `token` is really the user's email. Callers have to cross-check these notes by hand, and a mix-up still compiles. The interface should make clear at each method which credential, or which other value, every parameter expects. This must not change any signature callers compile against.

The interface declares every call the client makes to the cloud controller. The class-level comment carries one rule: `token` is the user auth token unless noted otherwise, and `uploadToken` is the one returned when files are registered. The exceptions are spread over separate comments. `sendHeartBeat` takes a session id rather than a token. `getValidationFileStatus` sends no user token. `getDateOfLastLoadedLogFile` takes a parameter still named `token`, although its comment says it is the user's email. `processTokenAuth(String token)` falls under the general rule only because it has no note of its own.

The weakness is that a parameter's name does not say what it carries. All of these values are plain `String`s. If a caller passes an auth token to `getDateOfLastLoadedLogFile` because the parameter is called `token`, the code compiles and the wrong value goes to the controller. IDE parameter hints and generated docs show the name `token` and nothing more. The real meaning lives in a sentence at the top of the interface or in a comment some lines away.

I want each signature to name its credential, and each method to carry its own short documentation. I am renaming every auth-token parameter to `authToken`, which is the name the local upload handler already uses for its local variable. The log-file parameter becomes `userEmail`. `uploadToken`, `sessionId` and `bduToken` keep their names, since those already say what they are. I am also rewriting the class comment so that it explains the naming scheme as a whole instead of listing exceptions.

I considered stronger alternatives. One is wrapper types for each kind of token. Another is splitting the interface into an authentication part and an upload part. Both would change the types that the implementation class and the handlers compile against, so those files would need changes too, and this should stay within the interface. A member interface also cannot be extended by the interface that encloses it, so a split would mean new files. Renaming parameters and adding javadoc gets most of the clarity without any of that.

Renaming parameters in a Java interface is safe for callers. Arguments are positional, and names are not part of the method signature or of overriding. The implementation already uses its own names, such as `email`, `accessToken` and `userIdentifier`. It keeps compiling and keeps overriding every method. The calls to `requestBDUUploadInfo`, `registerLocalFileUpload`, `sendUploadChecksum` and `resetPassword` in the file bean and the upload and registration handlers pass exactly what they pass today. No return type, exception or call order changes.

Take `getDateOfLastLoadedLogFile`. Today the declaration reads `getDateOfLastLoadedLogFile(String token)`, and its comment has to add that the token is really an email. A hint shows `token:` next to the argument, so a value like a freshly obtained login token looks like a natural fit. With the new declaration the hint reads `userEmail:`, and the javadoc says plainly that no auth token is sent. A second case is `requestBDUNodesStatus(uploadToken, fileId, token)`. At a call site the two strings are easy to swap when the first is an upload token taken from a registration response. The new name `authToken` separates the last argument clearly from `uploadToken`.

The comments that the old notes carried must stay true after the rewrite. The heartbeat note about session ids and the fields sent for each upload stays on `sendHeartBeat`. The note that notifications return nothing moves onto each notification. The remark that `getValidationFileStatus` sends no user token stays on that method. The class comment no longer says "unless noted otherwise" about a generic `token`, because no parameter of that name remains. Each `@param` tag has to match the new parameter name exactly, or javadoc linting will flag it.

I am keeping claims about behaviour as narrow as the existing comments allow. Where a comment would need knowledge of what a response contains, I describe only the credential a parameter carries. For `processTokenAuth`, the general rule already says its argument is the user auth token, and the new name and doc just make that explicit. `processLogin`, `registerUser`, `resetPassword`, `initExternalLogin` and `performExternalLoginCallBack` take no token parameter, so their declarations stay as they are.

There is no runtime behaviour to test. The checks that matter are these: the module still compiles with the existing implementation, the handlers and the speed tester unchanged, and javadoc generation with doclint reports no mismatched `@param` names. A reviewer should also confirm that no parameter in the interface is still called plain `token`, and that every method taking an auth token calls it `authToken`.

@@ -18,15 +18,33 @@
 import java.util.List;
 
 /**
- * In every method, token is the user auth token unless noted otherwise, and uploadToken is the one
- * returned when files are registered.
+ * Calls made by the client to the cloud controller.
+ * <p>
+ * Parameters are named after the credential they carry:
+ * <ul>
+ * <li>{@code authToken} is the user auth token;</li>
+ * <li>{@code uploadToken} is the one returned when files are registered;</li>
+ * <li>{@code sessionId} is the client session id, which is not a token.</li>
+ * </ul>
+ * Any other token parameter is named after what it belongs to, such as {@code bduToken}. Methods
+ * that take a value other than these say so in their own documentation.
  */
 public interface ICloudControllerDAL {
 
-    BduNodeHostnameResponse requestNodeHostname(String bduToken, String token);
-    BduNodesStatusResponse requestBDUNodesStatus(String uploadToken, long fileId, String token);
+    /**
+     * @param bduToken  token of the BDU whose node hostname is requested
+     * @param authToken user auth token
+     */
+    BduNodeHostnameResponse requestNodeHostname(String bduToken, String authToken);
 
-    BduUploadResponse requestBDUUploadInfo(String filename, String uploadToken, String token,
+    /**
+     * @param uploadToken token returned when the file was registered
+     * @param fileId      id of the file
+     * @param authToken   user auth token
+     */
+    BduNodesStatusResponse requestBDUNodesStatus(String uploadToken, long fileId, String authToken);
+
+    BduUploadResponse requestBDUUploadInfo(String filename, String uploadToken, String authToken,
             String fileMD5,
             List<String> bduMD5List);
 
@@ -37,19 +55,34 @@
     HeartBeat sendHeartBeat(String sessionId, List<UploadEntity> uploads);
 
     RegisterLocalUploadResponse registerLocalFileUpload(LocalFileEntity[] localFiles, long availUploadSpeed,
-                                                        long maxUploadSpeed, String sessionId, double clientUploadSpeed, String token);
+                                                        long maxUploadSpeed, String sessionId, double clientUploadSpeed, String authToken);
 
+    /**
+     * Registers a remote file; like {@link #registerLocalFileUpload}, this is where the upload
+     * token used by later calls comes from. Takes both the session id and the user auth token.
+     */
     RegisterRemoteUploadResponse registerRemoteFileUpload(long fileId, String url,
-                                                          boolean rangeSupported, long size, String sessionId, double clientUploadSpeed, String token);
+                                                          boolean rangeSupported, long size, String sessionId, double clientUploadSpeed, String authToken);
 
     UserLoginResponse processLogin(String userName, String password);
     /**
-     * Nothing from the answer to either notification is returned to the caller.
+     * Nothing from the answer to this notification is returned to the caller.
+     *
+     * @param bduToken  token of the failed BDU
+     * @param authToken user auth token
      */
-    void notifyCCOfFailedBDU(String bduToken, String token);
-    void notifyCCOfCancelledFileUpload(String uploadToken, long fileId, String token);
+    void notifyCCOfFailedBDU(String bduToken, String authToken);
 
-    RemoteFileUploadStatusResponse getRemoteFileUploadStatus(long fileId, String uploadToken, String token);
+    /**
+     * Nothing from the answer to this notification is returned to the caller.
+     *
+     * @param uploadToken token returned when the file was registered
+     * @param fileId      id of the cancelled file
+     * @param authToken   user auth token
+     */
+    void notifyCCOfCancelledFileUpload(String uploadToken, long fileId, String authToken);
+
+    RemoteFileUploadStatusResponse getRemoteFileUploadStatus(long fileId, String uploadToken, String authToken);
     /**
      * Takes only the upload token; no user token is sent with this call.
      */
@@ -66,10 +99,17 @@
 
     UserLoginResponse performExternalLoginCallBack(String redirectUrl);
 
-    UserLoginResponse processTokenAuth(String token);
     /**
-     * Here token is the user's email, not an auth token.
+     * @param authToken user auth token to authenticate with
      */
-    LocalDateTime getDateOfLastLoadedLogFile(String token);
-    void sendUploadChecksum(String filename, String uploadToken, String token, String fileMD5);
+    UserLoginResponse processTokenAuth(String authToken);
+
+    /**
+     * Takes the user's email; no auth token is sent with this call.
+     *
+     * @param userEmail email of the user whose log files are queried
+     */
+    LocalDateTime getDateOfLastLoadedLogFile(String userEmail);
+
+    void sendUploadChecksum(String filename, String uploadToken, String authToken, String fileMD5);
 }
